Creating an alert means calling Create_Alert with 43 positional arguments. Almost all of them are Strings or booleans, so swapping two bounds, or getting the secondary-swell groups in the wrong order, still compiles and quietly sends the wrong values. A screen that only cares about wind speed still has to pass every other group as false and null.

I want a way to build the CreateAlert form by naming each group. It must produce the same request body Create_Alert sends today: same keys, same true/false text, nulls left out. The existing method must keep working for current callers.

Create_Alert sends a form-encoded POST to CreateAlert. It declares user_id, alert_id and location_id, then thirteen groups, each an is_ boolean followed by a _mini and a _max String, and finally Weather. Because the flags are primitives, Retrofit always writes them, as the text true or false. The String parameters drop out of the body when they are null. The javadoc already warns that swapped arguments compile, and it points out the uneven ordering: primary swell runs height, period, direction, while secondary swell runs height, direction, period. The weakness is the signature itself. With 43 slots, the only thing that ties a value to its key is its position.

Consider an alert that only watches wind speed between 5 and 20. Today the caller passes the three ids, then true, "5", "20", then twelve repetitions of false, null, null, then a Weather value. The body becomes user_id, alert_id, location_id, is_windspeed=true, windspeed_mini=5, windspeed_max=20, then is_winddirection=false and so on down to is_alert_match=false, with no mini or max for the disabled groups. If the caller shifts one null by one slot, a bound lands under a neighbouring key and neither the compiler nor Retrofit notices.

I will keep Create_Alert exactly as it is, because its name and parameter list are part of the interface other code compiles against. Next to it I will add a second method on the same path, CreateAlert, which takes a single @FieldMap Map<String, String>. The map it receives will come from a small builder nested in the interface, AlertForm. Nesting it keeps everything about this endpoint in one place. A class declared inside an interface is implicitly public and static, so callers can write new ApiInterface.AlertForm(userId, alertId, locationId) without any other file being involved.

One alternative the code suggests is to break the call into several smaller endpoints, one per group. That would change what the server receives, and the server expects the whole alert in one post, so I will not do it. Another alternative is a request object sent with @Body through the Gson converter. That would switch the request from a URL-encoded form to JSON, which is a protocol change the server may not accept. @FieldMap keeps the request as form-urlencoded and URL-encodes values the same way @Field does, because encoded defaults to false. On the wire, the two methods are indistinguishable.

The builder takes the three ids in its constructor. It has one setter per group, named after the group: windSpeed, windDirection, primarySwellHeight, primarySwellPeriod, primarySwellDirection, secondarySwellHeight, secondarySwellDirection, secondarySwellPeriod, tideHeight, airTemp, waterTemp, setAlertRange and alertMatch. Each setter takes the flag, the mini bound and the max bound, always in that order, and returns the builder so calls can be chained. A weather setter covers the last field.

Each setter also takes the flag explicitly, rather than having a call switch the group on. That way anything Create_Alert can express stays expressible: a caller can still send is_windspeed=false together with bounds, as the positional method allows. The swell ordering trap disappears, because each group is named and the order of setter calls no longer matters.

toFields assembles the map. It uses a LinkedHashMap, and it walks a fixed array of group keys in the same order as Create_Alert's parameters, so the body's field order matches the old method's too. I do not expect the server to depend on order, but matching it costs nothing and keeps requests from both methods byte-for-byte comparable. For every group, is_ plus the key is always written as String.valueOf of the flag, which is exactly "true" or "false", the text Retrofit's default String conversion of a boolean produces. A group that was never set is written as false, the same as a caller passing false today.

The main edge case is null. @FieldMap does not skip null values the way @Field does. Retrofit throws IllegalArgumentException when the map holds a null key or value. So toFields must never put a null in. A small putIfPresent helper handles the ids, the bounds and Weather, leaving out anything that is null. That reproduces the omission rule Create_Alert gets for free, and it means a null user_id or a missing max bound behaves the same under both methods. The javadoc on CreateAlert will say that a hand-made map has to follow the same rule, since nothing stops a caller from building one directly.

The empty map is a related case. A form-encoded request with no fields at all would be odd. Because toFields always writes all thirteen flags, the map it returns always has at least thirteen entries, so that cannot happen through the builder.

Under the new lines, the wind-only alert becomes new AlertForm(userId, alertId, locationId).windSpeed(true, "5", "20").weather(weather), passed as toFields() into CreateAlert. The body is identical to the one above: the three ids, is_windspeed=true with 5 and 20, and every other flag false with no bounds. A second example is a swell alert built as primarySwellPeriod(true, "10", null).secondarySwellDirection(true, "180", "270"). It sends primaryswell_period_mini=10 with no primaryswell_period_max, and secondaryswell_direction_mini=180 with secondaryswell_direction_max=270. All other groups are false. Getting that right positionally means counting to the 14th and 23rd slots.

The builder is mutable, and toFields returns a fresh map on every call. Reusing a builder after changing one group therefore yields a new, independent map. A map that has already been handed to an earlier Call is not affected.

Some comments need updating to match. The header comment says which paths are declared more than once with different reply models. CreateAlert is a second declaration of a path with the same reply model but a different parameter shape, so the header should mention that. Create_Alert's javadoc should point readers to the named alternative. Neither the existing signatures nor any other endpoint changes, so every current call in Datamanager compiles and behaves as before. The new code needs four imports: FieldMap from retrofit2.http, and Map, HashMap and LinkedHashMap from java.util. All of these come from libraries the file already uses or from the standard library.

A test should pin down equivalence. The test builds the same alert both ways, captures the two Requests (through a mock web server, or by calling request() on each Call), and asserts that the form bodies are equal, including field order. It should cover a group left unset producing is_ with false and no bounds, and a null bound being omitted rather than throwing. It should also check a primary and a secondary swell group side by side, to prove that each setter writes to its own keys.

@@ -5,6 +5,8 @@
  * and each Call runs once, with clone needed to retry. Keys are sent verbatim and differ between
  * endpoints (user_id, userid, userId), so each keeps its own spelling. Some paths are declared
  * several times with different reply models, and many endpoints share Logout_Response.
+ * CreateAlert is declared twice with the same reply: once positionally, and once taking a field
+ * map that AlertForm builds group by group.
  */
 package com.dalrotro.silstone_sales.dalrotro.Server;
 
@@ -36,12 +38,17 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ApiInterface {
 
@@ -286,7 +293,8 @@
      * flag with a mini and a max string, then Weather. Because every bound is a String, swapping
      * two arguments still compiles, so order must be checked against the keys. Secondary swell
      * groups run height, direction, period, while primary ones run height, period, direction.
-     * Flags are primitive and always sent; a null bound is left out.
+     * Flags are primitive and always sent; a null bound is left out. CreateAlert with an
+     * AlertForm sends the same form while naming each group instead of counting positions.
      */
     @FormUrlEncoded
     @POST("CreateAlert")
@@ -335,5 +343,139 @@
                                        @Field("Weather") String Weather
     );
 
+    /**
+     * Posts the same CreateAlert form from a map of keys to values, normally one returned by
+     * AlertForm.toFields(). Retrofit rejects null keys and values in a field map, so an absent
+     * bound must be left out of the map rather than mapped to null.
+     */
+    @FormUrlEncoded
+    @POST("CreateAlert")
+    Call<Logout_Response> CreateAlert(@FieldMap Map<String, String> fields);
+
+    /**
+     * Builds the CreateAlert form by naming each group instead of by position. Every group setter
+     * takes the is_ flag, then the mini bound, then the max bound; setters may be called in any
+     * order and fields are written in Create_Alert's order. A group never set is sent with its
+     * flag false and no bounds, and any null id, bound or Weather is omitted, as Create_Alert does.
+     */
+    final class AlertForm {
+
+        private static final String[] RANGE_KEYS = {
+                "windspeed", "winddirection",
+                "primaryswell_height", "primaryswell_period", "primaryswell_direction",
+                "secondaryswell_height", "secondaryswell_direction", "secondaryswell_period",
+                "tide_height", "air_temp", "water_temp", "setalert_range", "alert_match"
+        };
+
+        private final String userId;
+        private final String alertId;
+        private final String locationId;
+        private final Map<String, Range> ranges = new HashMap<>();
+        private String weather;
+
+        public AlertForm(String userId, String alertId, String locationId) {
+            this.userId = userId;
+            this.alertId = alertId;
+            this.locationId = locationId;
+        }
+
+        public AlertForm windSpeed(boolean enabled, String mini, String max) {
+            return range("windspeed", enabled, mini, max);
+        }
+
+        public AlertForm windDirection(boolean enabled, String mini, String max) {
+            return range("winddirection", enabled, mini, max);
+        }
+
+        public AlertForm primarySwellHeight(boolean enabled, String mini, String max) {
+            return range("primaryswell_height", enabled, mini, max);
+        }
+
+        public AlertForm primarySwellPeriod(boolean enabled, String mini, String max) {
+            return range("primaryswell_period", enabled, mini, max);
+        }
+
+        public AlertForm primarySwellDirection(boolean enabled, String mini, String max) {
+            return range("primaryswell_direction", enabled, mini, max);
+        }
+
+        public AlertForm secondarySwellHeight(boolean enabled, String mini, String max) {
+            return range("secondaryswell_height", enabled, mini, max);
+        }
+
+        public AlertForm secondarySwellDirection(boolean enabled, String mini, String max) {
+            return range("secondaryswell_direction", enabled, mini, max);
+        }
+
+        public AlertForm secondarySwellPeriod(boolean enabled, String mini, String max) {
+            return range("secondaryswell_period", enabled, mini, max);
+        }
+
+        public AlertForm tideHeight(boolean enabled, String mini, String max) {
+            return range("tide_height", enabled, mini, max);
+        }
+
+        public AlertForm airTemp(boolean enabled, String mini, String max) {
+            return range("air_temp", enabled, mini, max);
+        }
+
+        public AlertForm waterTemp(boolean enabled, String mini, String max) {
+            return range("water_temp", enabled, mini, max);
+        }
+
+        public AlertForm setAlertRange(boolean enabled, String mini, String max) {
+            return range("setalert_range", enabled, mini, max);
+        }
+
+        public AlertForm alertMatch(boolean enabled, String mini, String max) {
+            return range("alert_match", enabled, mini, max);
+        }
+
+        public AlertForm weather(String weather) {
+            this.weather = weather;
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "user_id", userId);
+            putIfPresent(fields, "alert_id", alertId);
+            putIfPresent(fields, "location_id", locationId);
+            for (String key : RANGE_KEYS) {
+                Range range = ranges.get(key);
+                fields.put("is_" + key, String.valueOf(range != null && range.enabled));
+                if (range != null) {
+                    putIfPresent(fields, key + "_mini", range.mini);
+                    putIfPresent(fields, key + "_max", range.max);
+                }
+            }
+            putIfPresent(fields, "Weather", weather);
+            return fields;
+        }
+
+        private AlertForm range(String key, boolean enabled, String mini, String max) {
+            ranges.put(key, new Range(enabled, mini, max));
+            return this;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+
+        private static final class Range {
+            final boolean enabled;
+            final String mini;
+            final String max;
+
+            Range(boolean enabled, String mini, String max) {
+                this.enabled = enabled;
+                this.mini = mini;
+                this.max = max;
+            }
+        }
+    }
+
 
 }
